A SET_DOWNLOADED request can mark only one key. A caller that finishes several downloads has to send one request per key, and each request loads and saves the whole control file again. Some marks can then be saved while others fail or are cancelled.

The service should also accept a request that names several keys, each with its own final path, through KEYS and PATHS string array extras. All of them should be marked in a single load and save of the control file. Existing single KEY and PATH requests must behave exactly as they do now.

Today onHandleIntent handles SET_DOWNLOADED through three nested checks: the control file name in AUDIO_CACHE_FILENAME, a single KEY string and a single PATH string. When all three are non-empty, it builds an AudioCacheMap and loads it with a CancelableProgress published through cacheTask. It then calls setPath, setFlag and setState for that one key, saves the map back to tmpPath under a second task, and sends SAVED. If any extra is missing, control falls out of the nested ifs to the ERROR broadcast at the end.

That shape forces one round trip per key. A caller that has just finished three downloads sends three intents. The worker handles them one at a time, and each does a full load and a full save of the same control file. Besides the wasted I/O, the outcome can be partial. A CANCEL handled in onStartCommand only cancels the task currently held in cacheTask. So the first two keys may already be saved while the third is cancelled, or a failed save on the third leaves the file holding only some of the marks. From the caller's side there is no way to say "these belong together".

What I want is for one request to carry several key and path pairs, with the map loaded once, every pair applied, and the map saved once. The natural carrier is two parallel string arrays, KEYS and PATHS, read with getStringArrayExtra. Index i of one matches index i of the other. The single KEY and PATH extras stay exactly as they are. When KEYS is absent, the service wraps KEY in a one-element array, and likewise PATH when PATHS is absent. The rest of the handler then only ever sees arrays.

I keep the existing three-level nesting rather than flattening the method. The checks become: tmpPath non-empty, then a keys array that is non-empty with no null or empty element, then a paths array that passes the same test and has the same length as keys. Two small static helpers produce those arrays, with a third one to check that every element is non-empty. Each helper returns null when its part is unusable. The conditions keep the same form as today's `!= null` tests, and the long load and save body below them needs no reindenting. Because the failure path is still "fall out of the ifs", the ERROR broadcast at the end covers every malformed request without any new branch.

I considered encoding pairs as single "key=path" strings in one array, but paths can contain any character, so splitting them would be fragile. I also considered a Bundle of key to path, but that gives up ordering and is awkward to build from a caller. Parallel arrays are the simplest thing a caller can put into an Intent, and checking that their lengths match is cheap.

The application step becomes a loop over the indices, calling the same three map methods with keys[i] and paths[i]. Everything around it stays: the load under loadTask, the empty FileNotFoundException catch that lets a missing control file start fresh, the save under saveTask, and the SAVED broadcast. A CANCEL now covers the whole batch, because there is only one load and one save. Either every mark reaches the file or none does, which is the property callers were missing. The broadcasts copy the request's extras with putExtras, so a SAVED, CANCELLED or ERROR for a batch carries the KEYS and PATHS arrays back to the listener. The listener can therefore tell which keys the outcome refers to.

Take a request with KEY "a" and PATH "/x". The keys helper finds no KEYS array and returns {"a"}. The paths helper finds no PATHS array, returns {"/x"} and sees the matching length. The loop runs once, marking "a" at "/x", and SAVED follows, which is what happens today. If PATH is missing while KEY is given, the paths helper wraps a null into {null}, rejects it and returns null. The handler reaches ERROR, again as today.

Now take KEYS {"a","b"} with PATHS {"/x","/y"}. Under the present lines there is no KEY extra, so key is null and the request ends in ERROR with nothing written. Under the new lines both arrays pass. The map is loaded once, "a" is marked at "/x" and "b" at "/y", and the map is saved once before SAVED goes out. With KEYS {"a","b"} and PATHS {"/x"}, the lengths differ, so the paths helper returns null and the request ends in ERROR before the control file is even loaded.

A few edge cases need a clear answer. When both KEYS and KEY are present, the array wins; the single extra is only a fallback, and the comment says so. Mixing is allowed in one narrow case: a one-element KEYS with a plain PATH still pairs up, because each side falls back independently and the lengths match. That seems harmless. An empty KEYS array is rejected, so a request never saves a file it did not change. A null or empty element anywhere in either array rejects the whole request rather than skipping that pair, because silently dropping one mark would bring back the partial outcome I am trying to remove. Duplicate keys are applied in order, so the later path probably wins in the map; I leave that to AudioCacheMap. Also, getStringArrayExtra returns null when the extra was stored as an ArrayList rather than an array. Such a request falls back to KEY and, lacking it, ends in ERROR rather than misbehaving.

The comments have to follow the code. The class header says the request marks "the given key". The comment above the action check speaks of "all three extras". The comment above the mark step speaks of "the key". The closing comment speaks of "one of the three extras" missing. Each of these becomes false and needs rewording. The CANCEL handling, the notification, the foreground bookkeeping and the broadcast action names do not change. The control file format does not change either, since the map receives the same three calls per key that it gets today.

A test should pin down that the existing single-key request still produces SAVED and the existing missing-path request still produces ERROR. It should also check that a two-key batch ends in SAVED with both keys marked DOWNLOADED at their own paths after reloading the file. Finally, it should check that mismatched array lengths, an empty KEYS array and an empty element each produce ERROR and leave the control file untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs audio cache updates on a background worker thread. A SET_DOWNLOADED request loads the
- * control file named by its extras, marks the given key as downloaded at the given path, and saves
- * the file back. It reports the outcome as a local SAVED, CANCELLED or ERROR broadcast that
+ * control file named by its extras, marks the given key, or every key of a KEYS array, as
+ * downloaded at the matching path, and saves the file back once. It reports the outcome as a local
+ * SAVED, CANCELLED or ERROR broadcast that
  * carries the request's extras. onStartCommand runs on the main thread before each intent is
  * queued: it raises a foreground notification on API 26 and later, and for CANCEL it cancels the
  * running task through the shared cacheTask field. The worker's finally block drops foreground
@@ -51,6 +52,47 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Reads the keys a SET_DOWNLOADED request marks. The KEYS string array extra names several
+     * entries at once and wins over the single KEY extra, which is used only when KEYS is absent.
+     * Returns null when no key is given or any key is empty.
+     */
+    private static String[] readKeys(Intent intent) {
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev127586.app1073609.extra.KEYS");
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra("com.mivorio.dev127586.app1073609.extra.KEY") };
+        }
+        return allNonEmpty(keys) ? keys : null;
+    }
+
+    /**
+     * Reads the final paths matching the keys by index, from the PATHS string array extra or, when
+     * it is absent, from the single PATH extra. Returns null when the count differs from the
+     * number of keys or any path is empty.
+     */
+    private static String[] readPaths(Intent intent, int count) {
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev127586.app1073609.extra.PATHS");
+        if (paths == null) {
+            paths = new String[] { intent.getStringExtra("com.mivorio.dev127586.app1073609.extra.PATH") };
+        }
+        return paths.length == count && allNonEmpty(paths) ? paths : null;
+    }
+
+    /**
+     * True when the array has at least one element and none of them is null or empty.
+     */
+    private static boolean allNonEmpty(String[] values) {
+        if (values.length == 0) {
+            return false;
+        }
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -124,16 +166,17 @@
         try {
             if (intent != null) {
                 final String action = intent.getAction();
-                // All three extras must be non-empty: the control file path, the key and the final
-                // path. If any is missing, control falls out of the nested checks to the ERROR
-                // broadcast at the end.
+                // The control file path must be non-empty, and the request must name at least one
+                // key with a final path for each, either through the single KEY and PATH extras or
+                // through the KEYS and PATHS arrays. If anything is missing, empty or the counts
+                // differ, control falls out of the nested checks to the ERROR broadcast at the end.
                 if ("com.mivorio.dev127586.app1073609.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
                     String tmpPath = intent.getStringExtra("com.mivorio.dev127586.app1073609.extra.AUDIO_CACHE_FILENAME");
                     if (tmpPath != null && tmpPath.length() > 0) {
-                        String key = intent.getStringExtra("com.mivorio.dev127586.app1073609.extra.KEY");
-                        if (key != null && key.length() > 0) {
-                            String path = intent.getStringExtra("com.mivorio.dev127586.app1073609.extra.PATH");
-                            if (path != null && path.length() > 0) {
+                        String[] keys = readKeys(intent);
+                        if (keys != null) {
+                            String[] paths = readPaths(intent, keys.length);
+                            if (paths != null) {
                                 AudioCacheMap map = new AudioCacheMap();
 
                                 // Load the control file.
@@ -164,11 +207,14 @@
                                 }
 
                                 // This is also reached when the control file is missing, because
-                                // the FileNotFoundException catch above is empty. The key is then
-                                // recorded in the map and saved to tmpPath.
-                                map.setPath(key, path);
-                                map.setFlag(key, true);
-                                map.setState(key, CacheItem.CacheState.DOWNLOADED);
+                                // the FileNotFoundException catch above is empty. Every key is then
+                                // recorded in the map with its matching path, and all of them are
+                                // written by the one save to tmpPath.
+                                for (int i = 0; i < keys.length; i++) {
+                                    map.setPath(keys[i], paths[i]);
+                                    map.setFlag(keys[i], true);
+                                    map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                                }
 
                                 if (tmpPath != null && tmpPath.length() > 0) {
                                     CacheDownloadTask saveTask = new CancelableProgress();
@@ -205,7 +251,8 @@
                         }
                     }
 
-                    // Reached when one of the three extras is missing or saving the control file failed.
+                    // Reached when the control file path, keys or paths are missing, empty or of
+                    // unequal count, or when saving the control file failed.
                     broadcastError(intent);
                 } else if ("com.mivorio.dev127586.app1073609.AudioCacheUpdater.action.CANCEL".equals(action)) {
 
